The domain monitor table reads its list of domains only when the model is created. Domains that are added to or removed from the clinical component on the server afterwards never show up on a refresh, so the monitor can give an outdated picture. Let a caller ask an existing model to pick up the current domains and show their status. The ordinary refresh should keep working as it does now.

The constructor stores the clinical component in ccInfo, asks the metadata server for its domains once, and keeps the answer in the domains field. The comment beside that call admits the consequence: every later refresh reuses the same list, and a domain added on the server appears only in a newly built model. For a table meant to monitor the state of a component, that is a real gap. The statuses can be renewed, but the set of rows they belong to is frozen at construction time.

The monitor panel builds the model once with the component and then calls moveDataToModel on it. I could make moveDataToModel fetch the list every time, but that would add a server call to each existing refresh and change what its callers get. Having callers construct a new model is the workaround available today, and it is awkward, because a table and its listeners would have to be attached to the new instance. I prefer a separate public method, reloadDomains, which replaces the list and then calls moveDataToModel. Existing callers see no difference, and a caller that wants the current domains asks for them explicitly.

Suppose a component has domains DM and AE when the model is built, and LB is added on the server later. Under the present lines the domains field still holds DM and AE however often the table is refreshed, so LB stays missing. With the new method the field is assigned a fresh answer holding DM, AE and LB, and the rows are rebuilt from it. In the other direction, if AE has been deleted, the present list still carries it, while a reload leaves only DM.

The order inside the method matters. The fetch has to finish before the field is assigned, so if the server call throws, the old list stays in place and the row rebuild never starts. Rebuilding in the same method also matters, since swapping the list alone would leave rows on screen that no longer match the domains by index. The rebuild must cope with a list that has grown or shrunk, so it should clear by the old row count and fill by the new one; I expect it already does, but that is worth confirming. The constructor and the reload should ask the server the same question, so I put the call in one small private method, and the constructor comment has to change because it would otherwise be false.

A test with a stubbed server interface should return two domains first and three later. It should pin down that moveDataToModel alone still gives two rows, that reloadDomains gives three, and that a reload to a shorter list leaves no stale rows. A stub that throws on the second fetch should leave getDomains returning the first list. Whether the real server interface answers from a cache of its own still has to be checked, since a reload can be no fresher than that answer.

@@ -80,9 +80,9 @@
 
 public  DomainMonitorTableModel (ClinicalCompBasicInfo cc) {
     ccInfo = cc;
-    // The domain list is fetched once here and reused by every later refresh, so domains added on
-    // the server appear only in a newly built model.
-    domains = MetaDataServerInterfaceFactory.getServerInterface().getDomains(ccInfo);
+    // The domain list is fetched here and reused by every later moveDataToModel; domains added or
+    // removed on the server afterwards appear only once reloadDomains is called.
+    domains = fetchDomains();
     createColumnDefinitions();
 }
 
@@ -206,6 +206,29 @@
 
 
 /**
+ * Fetches the domain list of the clinical component again and rebuilds all rows from it, so that
+ * domains added or removed on the server since the last fetch are taken into account. Use
+ * moveDataToModel instead to renew only the status of the domains already listed.
+ */
+public void reloadDomains() {
+    // The field is assigned only after the fetch has succeeded, so a failing server call leaves
+    // the old list and the rows that belong to it in place.
+    domains = fetchDomains();
+
+    // Rows and domains are matched by index, so the rows have to follow the new list at once.
+    moveDataToModel();
+}
+
+
+/**
+ * Asks the metadata server for the current domains of the clinical component.
+ */
+private List<DomainBasicInfo> fetchDomains() {
+    return MetaDataServerInterfaceFactory.getServerInterface().getDomains(ccInfo);
+}
+
+
+/**
  * Commits data to the store; nothing to do for this model.
  */
 public void moveDataToStore() {
